A 200 reply from the campaign endpoint that holds no message is still treated as one. An empty JSON object comes back as a detail with id 0 and no text, so callers believe there is something to show. An empty body makes decoding throw. A null `base` or `html` is also read as the literal text "null" on Android. Such replies should count as "no message", so callers get null, and a null text should read as an empty one. Complete messages must decode as they do now, and malformed JSON should still throw from `parseResponse`.

`parseResponse` returns either an `InAppDetail` or null, and callers can only use that difference to decide whether there is a message. At present, null covers a missing response, a status other than 200 and a 200 with no body. Once there are body bytes, they go to `JSONObject(content)`, and any object that parses becomes a detail, whatever it contains. The fault is therefore in the decoding step, which never asks whether the object describes a message.

The cause is the lenient `opt` family. `optLong("id")` falls back to 0 and `optString` falls back to an empty string, so an absent field looks like a real value. That is reasonable for `delay`, where 0 simply means no wait. It is wrong for the id and for the text, because without them there is nothing to identify and nothing to display.

The simplest input is a body of `{}`. Under the present lines `campaignId` is 0, `pageType` is 0, `base` and `html` are empty, `autoDelay` is 0, and a non-null detail is returned. Type 0 is also the type that gets a position and a margin, so the caller holds what appears to be a blank message of a real kind. Under the new lines `findMissingPart` returns "id", a warning is logged and `parseResponse` returns null.

The second input is `{"id":42,"type":1,"base":null,"html":"<p>Hi</p>"}`. Android's `optString` converts a JSON null to the four-character text "null", so `base` currently becomes that word, even though the server says there is no base. With `optText` the value is an empty string, the same as for a missing key. The detail is still returned, with id 42, type 1 and the same `html`. If `html` were null too, both texts would be empty and the reply would give null, whereas today it gives a detail that has "null" in both fields.

An empty body needs its own check, because it fails before any field is read. `JSONObject("")` throws, so an empty 200 surfaces as an exception from `parseResponse`, although a 200 with no body at all is documented to return null. I test `content.isBlank()` after decoding rather than the length of the byte array, since that also covers a gzip body that unpacks to nothing. `Gzip.isGzip` still runs first on the raw bytes. It probably answers false for a zero-length array, but that has to be checked.

For the id I do not want to compare the result with 0, because an explicit 0 from the server is accepted today and I have no reason to change that. Checking `has("id")` would not be enough either, since a null or non-numeric id also ends up as 0. Reading the key twice with fallbacks 0 and 1 settles it: the two results differ only when the fallback is used. An id sent as a numeric string is converted by both reads, so it still passes.

For the text I reject a reply only when `base` and `html` are both blank. Requiring `html` alone would be stricter, but `base` on its own may be a legitimate way to point at content, and these lines do not rule that out. With both blank there is nothing a renderer could load, so null is the honest answer. A reply with either one keeps giving a detail.

I deliberately leave a missing `type` alone. It reads as 0 today, and a server that omits fields holding their default value could be relying on exactly that, so rejecting it might hide valid messages. The same reasoning applies to `delay`. The comment above these reads currently says that a missing id yields 0, which stops being true of any detail that is returned, so it has to be narrowed to `type` and `delay`.

Placing the check in `postEvent` would be the other obvious option, but it would cover only one route. `InAppMessageManager` goes through `postEvent`, while `InAppRepository` calls `parseResponse` directly, so the decision belongs in the shared method. Neither signature changes, and both return types are already nullable. `postEvent` already returns null when its `catch` runs, so its caller probably handles that result, and I expect the same of the repository.

I also decide against wrapping the JSON parsing in a `catch` inside `parseResponse`. A body that is not valid JSON is a broken reply rather than a reply without a message, and the method's comment already tells callers to expect an exception there. Keeping the two cases apart means that a real server fault is not quietly reported as "nothing to show". The two new warnings say whether the body was empty or which part was missing, which helps when a campaign fails to appear.

Tests should pin down both sides of the boundary. An empty body, `{}`, an object with text but a null or non-numeric id, and an object with an id but two null texts should each give null. An object with id 42 and only `html` should give a detail whose `base` is empty, and one with only `base` should also give a detail. An explicit id of 0 with text should still decode, and so should a message without `type`, which keeps `pageType` at 0. Finally, a body such as `{"id":` should still throw from `parseResponse`. The null text cases need Android's own `org.json` behaviour to show the present fault, because other implementations of that package may return the fallback instead.

@@ -3,6 +3,7 @@
  * common request fields, gzips it, posts it to the campaign endpoint and hands the reply to
  * parseResponse. parseResponse accepts only status 200 with a body, unzips the body when it is
  * gzip, and builds an InAppDetail with its animation pair, adding position and margin for type 0.
+ * A 200 reply that carries no message (an empty body, no id, or neither base nor html) gives null.
  * postEvent catches any exception and returns null, so its callers get either a detail or null.
  */
 package inapp
@@ -35,9 +36,10 @@
             }
         }
 
-        // Returns null for a null response, a non-200 status or a 200 with no body. A body that is
-        // not valid JSON makes JSONObject throw out of this method, so callers need their own
-        // catch.
+        // Returns null for a null response, a non-200 status or a 200 that carries no message. The
+        // last case covers a missing or blank body, a reply without a numeric id and a reply in
+        // which both base and html are blank. Any other body that is not valid JSON makes
+        // JSONObject throw out of this method, so callers need their own catch.
         fun parseResponse(response: HttpResponse?): InAppDetail? {
             if (response == null) {
                 logW("InApp request server handleResponse error: response is empty")
@@ -54,16 +56,25 @@
                         } else {
                             String(byteArray, StandardCharsets.UTF_8)
                         }
+                        if (content.isBlank()) {
+                            logW("InApp response carries no message: body is empty")
+                            return null
+                        }
                         return JSONObject(content).let { inAppMsg ->
+                            val missingPart = findMissingPart(inAppMsg)
+                            if (missingPart != null) {
+                                logW("InApp response carries no message: missing $missingPart")
+                                return null
+                            }
                             val anim = inAppMsg.optJSONObject("anim")
                             val inAnimation = anim?.optInt("in")
                             val outAnimation = anim?.optInt("out")
-                            // optLong and optInt fall back to 0 and optString to an empty string,
-                            // so a missing id, type or delay yields 0 instead of failing.
+                            // The id is known to be a number here. optInt falls back to 0, so a
+                            // missing type or delay yields 0 instead of failing.
                             val campaignId = inAppMsg.optLong("id")
                             val pageType = inAppMsg.optInt("type")
-                            val base = inAppMsg.optString("base")
-                            val html = inAppMsg.optString("html")
+                            val base = optText(inAppMsg, "base")
+                            val html = optText(inAppMsg, "html")
                             val autoDelay = inAppMsg.optInt("delay")
                             val inAnim = toAnimationType(inAnimation)
                             val outAnim = toAnimationType(outAnimation)
@@ -89,6 +100,8 @@
             return null
         }
 
+        // Returns null when the request or the parsing fails, and also when the server answers
+        // without a message.
         // campaignIds goes into the query after "id=" as given, so it must already be a valid
         // query value.
         fun postEvent(campaignIds: String, eventJSON: JSONObject?): InAppDetail? {
@@ -107,6 +120,26 @@
                 return null
             }
         }
+
+        // Names the part without which a reply is not a message, or returns null when the reply
+        // is complete enough to build a detail from.
+        private fun findMissingPart(inAppMsg: JSONObject): String? {
+            // The two reads differ only when the fallback is used, which means that the id is
+            // missing, null or not a number. An explicit 0 still counts as an id.
+            val hasId = inAppMsg.optLong("id", 0L) == inAppMsg.optLong("id", 1L)
+            val hasText = optText(inAppMsg, "base").isNotBlank() || optText(inAppMsg, "html").isNotBlank()
+            return when {
+                !hasId -> "id"
+                !hasText -> "base and html"
+                else -> null
+            }
+        }
+
+        // optString gives the text "null" for a JSON null on Android, so a null value is read
+        // as an empty string here, the same as a missing key.
+        private fun optText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
     }
 
 }
